A classification test result offers only the overall accuracy and the accuracy of one target value at a time. When one class dominates the test data, the overall figure can look excellent while a rare class is almost never predicted correctly. Getting the accuracies of all classes, or their plain average, means writing loops over the confusion matrix by hand. Nothing reports how often one actual value is mistaken for a particular other value, either. Users want these per-class figures from the test result itself, with the same argument checking as the existing per-class accuracy.

Today the class exposes two accuracy views. The no-argument getAccuracy() returns m_accuracy. That value is a single stored figure, restored from the ACCURACY property or from the accuracy column. getAccuracy(Category) takes the confusion matrix's diagonal cell for the given value and divides it by sumForRow of that value, which gives the share of that class's actual cases that were predicted correctly. It rejects a null argument with InvalidArgumentException 41033, passing "predicted" as the argument. Nothing else in the class computes figures from the confusion matrix. Any other figure a user wants has to be computed outside the class from getConfusionMatrix().

The weakness is plain with an unbalanced example. Suppose the matrix has an actual Y row of 90 predicted Y and 0 predicted N, and an actual N row of 9 predicted Y and 1 predicted N. The stored overall accuracy is probably the diagonal over the total, so 91 of 100 gives 0.91. getAccuracy(Y) gives 90/90 = 1.0 and getAccuracy(N) gives 1/10 = 0.1. A model that almost always says Y looks good through the one figure most callers read. The test code, for instance, never checks getAccuracy(Category). The class-balanced view, where each class counts once, gives (1.0 + 0.1) / 2 = 0.55. That is the number that exposes the problem, and today it has to be assembled by hand.

I want three public additions, all built from the same two matrix calls the file already uses, getValue(Category, Category) and sumForRow(Category). The first is getPredictionRate(actual, predicted). It divides the cell for the actual row and predicted column by the row total of actual, which answers how often an actual value is mistaken for a particular other value. In the example, getPredictionRate(N, Y) is 9/10 = 0.9, which says directly that nine in ten N cases are called Y. The second is getClassAccuracies(Category[]), which returns one accuracy per given value in the same order. The third is getAverageAccuracy(Category[]), the mean of the per-class accuracies.

getPredictionRate is the general form of what getAccuracy(Category) already does, since the diagonal case is just actual equal to predicted. So getAccuracy(Category) keeps its own null check, with the same code 41033 and the same "predicted" argument, and then delegates with the target value in both positions. Its result is the same float expression as before, count over sum, so existing callers get exactly what they get today. The comment about float division yielding NaN or Infinity for a zero row moves with the division into getPredictionRate, where it is still true. I also extend the javadoc of getAccuracy(Category) to say it equals the prediction rate with the same value on both sides.

In getPredictionRate I check actual first and then predicted, each with 41033 and its own argument name. I reuse 41033 because it is the code this file already raises for a missing category. I would rather not invent a message number whose text I cannot confirm. For the same reason, the array methods raise 41001 with "targetValues" when the array itself is null. That matches how the file reports missing dmsCon and resultName arguments. They raise 41033 with "targetValues" when an element is null. That check sits in one private static helper, checkTargetValues, placed after store. Both array methods call it before touching the matrix, so a bad element fails before any partial work.

Why take an explicit array of target values rather than walk every category in the matrix? The only matrix queries this class calls are cell lookup and row sum. Asking CategoryMatrix for its set of categories would rest on an interface I have not used here and would first have to check. Taking the values from the caller also lets a user restrict the report to the classes they care about. It fits how getAccuracy(Category) already works, one category supplied by the caller.

I name the array method getClassAccuracies rather than overloading getAccuracy with a Category[] parameter. An overload would make a literal null argument ambiguous between the Category and Category[] forms. Code that passes null to getAccuracy today compiles and gets an InvalidArgumentException. With an overload it would stop compiling. A distinct name keeps every current call unchanged.

The edge cases are mostly about zero rows. For getClassAccuracies I keep the existing semantics: a value with no actual cases gives count over a zero sum, which is not a finite number, and no exception is raised. That is the same answer getAccuracy(Category) would give for that value, and the javadoc says so. The average cannot work that way, because one empty class would turn the whole mean into NaN. So getAverageAccuracy skips any class whose row sum is exactly 0.0F and averages over the rest. If every listed class is empty, or the array is empty, there is nothing to average and it returns Float.NaN instead of dividing by zero. An empty array given to getClassAccuracies simply yields an empty float array.

Duplicates are the other case. If a caller lists Y twice, the average counts Y twice. I document that rather than trying to deduplicate, because I do not want to rely on how Category implements equality. The caller controls the list, and a documented weighting is easier to reason about than a silent one.

There is also the case of a result with no confusion matrix. The getConfusionMatrix javadoc says regression results have none, and restoreInternal leaves it null when the matrix property is missing. getAccuracy(Category) already dereferences m_confusionMatrix without a check. The new methods behave the same way. Adding a guard would change what getAccuracy(Category) throws for such results, and that is outside this feature.

For the types, getAccuracy(Category) assigns both getValue and sumForRow to float locals. So the division in getAverageAccuracy, written as getValue(...) / sum with a float sum, is float division whatever the exact return type of getValue. The running total is a float, and the class count is an int that is promoted in the final division.

The class javadoc currently says only that the class holds the result of a classification test. I extend it with a sentence saying it also derives per-class figures from the confusion matrix. I extend the javadoc of getAccuracy() to note that every case counts equally there, and to point to getAverageAccuracy for the class-balanced view. Nothing about storage or restore changes: no new properties, columns or SQL. The stored format and the restore paths stay as they are, since everything new is computed on demand from the matrix already held.

A test should pin down the unbalanced example. With rows Y: 90, 0 and N: 9, 1, getClassAccuracies({Y, N}) gives {1.0, 0.1}, getAverageAccuracy({Y, N}) gives 0.55, and getPredictionRate(N, Y) gives 0.9. getAccuracy(Y) should still be 1.0, and getAccuracy(null) should still raise 41033. Further cases: a third class with an all-zero row leaves the average at 0.55, an array containing only that class gives NaN, an empty array gives NaN for the average and an empty result for the accuracies, and a null element raises InvalidArgumentException before any lookup.

@@ -25,6 +25,10 @@
 /**
  * ClassificationTestResult is a child of MiningTestResult and it holds all 
  * the information for a result of Mining Classification Test operation.
+ * Besides the overall accuracy, it derives per-class figures from the confusion 
+ * matrix: the share of the cases of each actual target value that were predicted 
+ * as a given value, the accuracy of each class and the average of the class 
+ * accuracies, which is not dominated by the most frequent target value.
  */
 public class ClassificationTestResult extends MiningTestResult {
 
@@ -101,11 +105,61 @@
 
     /**
      * Retrieves the percentage matches between predictions and actual target values of the test result. 
+     * Every test case counts equally, so a frequent target value weighs more than a rare one; 
+     * getAverageAccuracy gives the view in which every class counts equally. 
      * @return the accuracy of the test reult 
      */
     public float getAccuracy() {
         return m_accuracy;
     } 
+    /**
+     * Retrieves the accuracy of each of the given target values, in the same order. 
+     * The accuracy of a class is the share of its actual cases that were predicted as 
+     * that class, as returned by getAccuracy(Category). A target value with no actual 
+     * cases in the confusion matrix raises no exception; its entry is not a finite number. 
+     * @param targetValues the target values to report on 
+     * @return one accuracy per target value; an empty array for an empty argument 
+     * @exception throws InvalidArgumentException if targetValues or one of its elements is null.
+     */
+    public float[] getClassAccuracies(Category[] targetValues)
+    throws InvalidArgumentException, ODMException {
+        checkTargetValues(targetValues);
+        float[] accuracies = new float[targetValues.length];
+        for (int i = 0; i < targetValues.length; i++) {
+            accuracies[i] = getPredictionRate(targetValues[i], targetValues[i]);
+        }
+        return accuracies;
+    }
+    /**
+     * Retrieves the average of the accuracies of the given target values, each class 
+     * counting once whatever its number of cases. Unlike getAccuracy(), a frequent target 
+     * value cannot hide a class that is rarely predicted correctly; for instance class 
+     * accuracies of 1.0 and 0.1 give 0.55. 
+     * Target values with no actual cases are left out of the average; if none of them has 
+     * cases, or the array is empty, the result is NaN. A value listed twice counts twice. 
+     * @param targetValues the target values to average over 
+     * @return the average class accuracy 
+     * @exception throws InvalidArgumentException if targetValues or one of its elements is null.
+     */
+    public float getAverageAccuracy(Category[] targetValues)
+    throws InvalidArgumentException, ODMException {
+        checkTargetValues(targetValues);
+        float total   = 0.0F;
+        int   classes = 0;
+        for (int i = 0; i < targetValues.length; i++) {
+            float sum = m_confusionMatrix.sumForRow(targetValues[i]);
+            // A class without actual cases has no accuracy and would turn the average into NaN.
+            if (sum == 0.0F) {
+                continue;
+            }
+            total += m_confusionMatrix.getValue(targetValues[i], targetValues[i]) / sum;
+            classes++;
+        }
+        if (classes == 0) {
+            return Float.NaN;
+        }
+        return total / classes;
+    }
    /**
     * Restores a test result by querying the result tables directly. 
     */
@@ -224,7 +278,8 @@
     
     /**
      * Per-class accuracy is the diagonal cell divided by the row total; for instance a diagonal of
-     * 8 and a row sum of 10 gives 0.8.
+     * 8 and a row sum of 10 gives 0.8. It equals getPredictionRate with the target value as both
+     * the actual and the predicted value.
      */
     public float getAccuracy(Category targetValue)
     throws InvalidArgumentException, ODMException {
@@ -232,8 +287,30 @@
             Object[] arg = {"predicted"}; 
             throw new InvalidArgumentException(Integer.parseInt("41033"), arg); 
         }
-        float count = m_confusionMatrix.getValue(targetValue, targetValue);  
-        float sum   = m_confusionMatrix.sumForRow(targetValue);           
+        return getPredictionRate(targetValue, targetValue);   
+    }
+    /**
+     * Retrieves the share of the actual cases of one target value that were predicted as 
+     * another value: the cell for actual and predicted divided by the row total of actual. 
+     * For instance a cell of 9 in a row summing to 10 gives 0.9. When actual and predicted 
+     * are the same value this is the accuracy of that class. 
+     * @param actual the actual target value, a row of the confusion matrix 
+     * @param predicted the predicted target value, a column of the confusion matrix 
+     * @return the share of the actual cases predicted as the given value 
+     * @exception throws InvalidArgumentException if actual or predicted is null.
+     */
+    public float getPredictionRate(Category actual, Category predicted)
+    throws InvalidArgumentException, ODMException {
+        if (actual == null) {
+            Object[] arg = {"actual"}; 
+            throw new InvalidArgumentException(Integer.parseInt("41033"), arg); 
+        }
+        if (predicted == null) {
+            Object[] arg = {"predicted"}; 
+            throw new InvalidArgumentException(Integer.parseInt("41033"), arg); 
+        }
+        float count = m_confusionMatrix.getValue(actual, predicted);  
+        float sum   = m_confusionMatrix.sumForRow(actual);           
         // Float division: a row summing to zero yields NaN or Infinity rather than an exception.
         return count / sum;   
     }
@@ -374,6 +451,22 @@
                                  args2);
     } // store
 
+    /**
+     * Checks that a list of target values and each of its elements are present.
+     */
+    private static void checkTargetValues(Category[] targetValues)
+    throws InvalidArgumentException {
+        if (targetValues == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "targetValues" });
+        }
+        for (int i = 0; i < targetValues.length; i++) {
+            if (targetValues[i] == null) {
+                Object[] arg = {"targetValues"}; 
+                throw new InvalidArgumentException(Integer.parseInt("41033"), arg); 
+            }
+        }
+    }
+
    /**
     * The name is bound as a parameter; the join returns columns in the order read by restoreSql.
     */
